Make frame recognition from the Bluetooth stream in the CWW work presenter reliable. Today frames are found by cutting each chunk wherever the marker text appears. A marker broken across two chunks, or marker-like text inside a frame, can lose water alerts and temperature readings, and a garbled frame is still acted on. Frames should be recognised by their marker, length byte and closing checksum, however the chunks are divided. Damaged frames should be ignored without costing the intact frame behind them. Intact frames must keep their present effect, and callers must not need changes.

checkCwwBleData turns a chunk into hex text, hands it to PortData.splitFrames and treats every piece after the first as one frame. Each of those pieces gets "55AA" put back in front, so the splitter evidently cuts at that marker. The marker is therefore the only thing that defines a frame. Nothing here looks at how long a frame claims to be or whether its contents are sound.

The first consequence is a marker that falls across two chunks. Take a first chunk of 55AA06000C32020400B9C055 and a second of AA06000C320204017901, which together are a water-normal frame followed by a water-abnormal one. The splitter should leave 06000C32020400B9C055 as the last piece, so checkBleString gets 24 characters, while the water frames are matched at exactly 22. The second chunk has no marker, so it is glued onto that tail and becomes a 44-character string, which cannot match either. Both frames vanish, and the second is the one that should sound the alert.

The second consequence is a marker that is not a marker. Any frame whose closing bytes happen to be 55 and AA is probably cut short. Because the split works on text, the bytes 05 5A A0 are also a risk: written as 055AA0 they contain 55AA starting in the middle of a byte. How splitFrames treats that offset still has to be checked, but the text it receives gives it no byte boundaries to go by.

The third is that damaged data counts as good data. The temperature branch takes the two characters after the sign and believes them. With sign 2B and a magnitude garbled from 19 to 99, the reading becomes 153 instead of 25, far past the 50 that already counts as abnormal, so a flipped bit on the link can raise a false alarm.

The frames already spelled out in the file show what is needed to do better. In 55AA06000C320204017901 the byte after the marker is 06, six bytes follow it, and two more close the frame. That makes eleven bytes, or 22 hex characters. The temperature prefix carries 08, which by the same rule gives 26 characters. So the frame end can be calculated from its third byte rather than guessed from the next marker.

The two closing bytes can be accounted for as well. A CRC-16 with start value FFFF and the reflected polynomial A001, run from the length byte to the end of the body, gives 7901 for the body ending 0401 and B9C0 for the one ending 0400, high byte first. The other pair of water frames works out too, at 85F0 and 4531. Four constants agreeing is good evidence that this is the device's checksum, so I can verify it without inventing any rule of my own.

Patching the present splitting would be smaller: I could hold back a trailing 55 and leave the rest alone. That repairs only the broken marker and still cuts frames at false ones. Using the length byte alone is also not enough. If a frame loses its end, a pure length walk swallows the start of the next frame and discards something that today's marker split would have recovered. I want length and checksum together, with the checksum deciding whether a candidate may consume its bytes.

The loop therefore joins lastString and the new hex text and looks for markers on byte boundaries only. For each one it computes the end. A complete candidate with a good checksum goes to checkBleString, and the search resumes behind it. A complete candidate with a bad checksum is not passed on, and the search resumes just behind its marker, so a real frame hidden in the same stretch is still found.

Incomplete candidates need more care, because a corrupted length byte can claim up to 255 body bytes. Simply waiting for them would delay a water alert. I remember where the first incomplete candidate starts but keep looking at later markers. If a later one yields a verified frame, the earlier candidate is abandoned, since a whole valid frame inside another frame's body is not a realistic case. If none does, the text from the remembered start becomes the new lastString. That also bounds the tail: once the claimed length has arrived, the candidate is either accepted or dropped.

Working the broken-marker example through the new loop, the first 22 characters have length 06 and checksum B9C0, so the water-normal frame is delivered. What remains is 55, which is kept as half a marker. The next chunk completes it to 55AA06000C320204017901, the checksum 7901 holds, and the water-abnormal frame arrives at its exact 22 characters. The half marker is kept only when it lies behind the last consumed position, so a frame whose own final byte is 55 does not leave one behind.

For the truncated case, suppose 55AA06000C3202 arrives and its remainder is lost, and the next chunk is 55AA06000C320204017901. The first candidate now covers 55AA06000C320255AA0600. Its computed checksum is 567D against a carried 0600, so it fails, and the search moves to the marker at position 14, where the intact frame is found and delivered. Today that second frame is probably recovered by the marker split as well, which is exactly why I do not want to lose it.

For the garbled reading, 55AA08000C3202082B19001AA5 is a consistent frame and still reports 25. With 19 turned into 99 the checksum no longer agrees, so no reading and no alert come from it. This is a deliberate difference: a temperature or version frame with a wrong checksum is accepted today and will be ignored. The agreement rests on the water constants, so one captured temperature frame and one version frame should be checked against the same calculation before release.

The method signature stays as it is, and the work fragment goes on handing its byte value to checkCwwBleData. The frame text passed on keeps the case the hex encoder produced instead of a rebuilt uppercase marker, so the marker search ignores case. The PortData import loses its only purpose here, the separate log message for a joined first piece goes away with that special case, and the comments describing the split and the tail have to describe the new rule.

Tests should feed one stream of several frames cut at every possible byte position and expect the same view callbacks each time. Beside that I would pin a frame spread over three chunks, a chunk ending in a lone 55, a temperature frame with one flipped bit, a truncated frame followed by a good one, and a length byte of FF followed by a water-abnormal frame, which must be reported as soon as it is complete. A chunk of plain noise should produce no callback and leave no tail unless it ends in 55 or holds a marker.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming device byte chunks into frames that drive water and temperature alerts,
  * temperature readings and a stored version value, and runs a one-second ticker that counts order
- * time down and operator time up while started. checkCwwBleData hex-encodes each chunk and splits
- * it with PortData.splitFrames. It restores the "55AA" prefix on each piece, joins a frame that
- * spans chunks through lastString, and passes each frame to checkBleString. The alert flags,
+ * time down and operator time up while started. checkCwwBleData hex-encodes each chunk, appends it
+ * to the tail held in lastString, cuts out frames by marker and length byte, and passes each frame
+ * whose checksum holds to checkBleString. The alert flags,
  * isStart and the two counters are shared between the caller's thread and the ticker thread.
  * startTimeThread must be called before the counters move, and close ends the ticker.
  */
@@ -16,7 +16,6 @@
 import com.altavio.djmclient.ui.cww.presenter.DjmCwwWorkPresenter;
 import com.altavio.djmclient.ui.cww.view.DjmCwwWorkView;
 import com.altavio.djmclient.ui.setting.activity.DjmAboutActivity;
-import com.altavio.djmclient.ui.xdy.utils.PortData;
 import com.altavio.djmclient.util.LogUtils;
 import com.altavio.djmclient.util.SharedHelper;
 import com.altavio.djmclient.util.SoundUtil;
@@ -24,6 +23,12 @@
 import com.altavio.kaclient.base.BaseApplication;
 
 public class DjmCwwWorkPresenterImpl implements DjmCwwWorkPresenter {
+    /**
+     * A frame is this marker, one length byte, as many body bytes as that byte says, and a two-byte
+     * checksum. Positions in the hex text count characters, two to a byte.
+     */
+    private static final String FRAME_MARKER = "55AA";
+
     private DjmCwwWorkView mView;
     private String data;
 
@@ -59,12 +64,15 @@
     }
 
     /**
-     * Last piece of the previous chunk, which may be an incomplete frame. It is joined to the
-     * first piece of the next chunk.
+     * Hex text of a frame that has not fully arrived, starting at its marker or at the first half
+     * of one. The next chunk is appended to it. Empty when nothing is outstanding.
      */
     private String lastString = "";
 
 
+    /**
+     * Acts on one complete frame, marker included, whose checksum has already been verified.
+     */
     private void checkBleString(String string) {
 
         // Either of two exact 22-character frames marks water as abnormal. The flag makes the
@@ -101,7 +109,8 @@
         } else if (string.length() == 26 && (string.substring(0, 16).equalsIgnoreCase("55AA08000C320208") || string.substring(0, 16).equalsIgnoreCase("55AA08000C330108"))) {
             // Characters 18–20 hold the magnitude in hex and characters 16–18 a sign byte; any
             // sign byte other than "2B" negates the value. For example, sign "2B" with "32" gives
-            // 50, which already counts as abnormal.
+            // 50, which already counts as abnormal. Frames with a wrong checksum never get here, so
+            // a garbled magnitude cannot raise the alert.
             String temper = string.substring(18, 20);
             int hexT = Integer.parseInt(temper, 16);
             if (!string.substring(16, 18).equalsIgnoreCase("2B")) {
@@ -166,38 +175,69 @@
         data = StringUtils.bytesToHexString(bytes);
         LogUtils.i("checkCwwBleData", "蓝牙数据:" + data);
 
-        String[] strings = PortData.splitFrames(data);
-        // With no stored tail, the first piece is not parsed at all; it is only parsed once
-        // completed by the tail of the previous chunk.
-        if (strings.length > 0) {
-            String firstString = strings[0];
-            if (!TextUtils.isEmpty(firstString)) {
-                if (!TextUtils.isEmpty(lastString)) {
-                    // The tail and the first piece are joined behind a fresh marker; for example,
-                    // tail "06000C" and piece "3202…" form "55AA06000C3202…".
-                    firstString = "55AA" + lastString + firstString;
-                    LogUtils.i("checkCwwBleData", "蓝牙数据处理第一条firstString:" + firstString);
-                    checkBleString(firstString);
-                }
-
-            }
-            String string;
-            // Pieces after the first are parsed with their marker restored. The last piece is
-            // parsed here and is also kept as the new tail.
-            for (int i = 1; i < strings.length; i++) {
-                string = "55AA" + strings[i];
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        String pending = lastString + data;
+        // Start of the first frame that is still incomplete, or -1.
+        int heldStart = -1;
+        int position = 0;
+        int start;
+        while ((start = indexOfMarker(pending, position)) >= 0) {
+            int end = frameEnd(pending, start);
+            // Unless the frame is accepted, the search goes on right behind its marker, so a
+            // truncated or damaged frame does not hide the intact one that follows it.
+            position = start + FRAME_MARKER.length();
+            if (end > pending.length()) {
+                heldStart = heldStart < 0 ? start : heldStart;
+            } else if (isChecksumValid(pending, start, end)) {
+                // A verified frame proves that an earlier incomplete one will not be completed.
+                heldStart = -1;
+                position = end;
+                String string = pending.substring(start, end);
                 LogUtils.i("checkCwwBleData", "蓝牙数据逐条解析:" + string);
                 checkBleString(string);
             }
-
-            // the last segment is joined to the leading fragment of the next chunk; a chunk with no
-            // marker continues the stored tail
-            lastString = strings.length == 1 && !TextUtils.isEmpty(lastString) ? lastString + strings[0] : strings[strings.length - 1];
-        } else if (!TextUtils.isEmpty(data)) {
-            // If splitting gives no pieces, the whole hex chunk is kept as the tail to join with
-            // the next chunk.
-            lastString = data;
-        }
+        }
+        // The chunk may end between the two marker bytes.
+        if (heldStart < 0 && pending.length() > position && pending.endsWith("55")) {
+            heldStart = pending.length() - 2;
+        }
+        lastString = heldStart < 0 ? "" : pending.substring(heldStart);
+    }
+
+    private int indexOfMarker(String hex, int from) {
+        // Steps by whole bytes, so "055AA0" is not mistaken for a marker.
+        for (int i = from; i + FRAME_MARKER.length() <= hex.length(); i += 2) {
+            if (hex.regionMatches(true, i, FRAME_MARKER, 0, FRAME_MARKER.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position behind the frame at start; it lies beyond the text while the frame is incomplete.
+     */
+    private int frameEnd(String hex, int start) {
+        int bodyStart = start + FRAME_MARKER.length() + 2;
+        if (bodyStart > hex.length()) {
+            return bodyStart;
+        }
+        return bodyStart + Integer.parseInt(hex.substring(bodyStart - 2, bodyStart), 16) * 2 + 4;
+    }
+
+    private boolean isChecksumValid(String hex, int start, int end) {
+        // CRC-16 (start FFFF, polynomial A001) from the length byte to the end of the body, sent
+        // high byte first.
+        int crc = 0xFFFF;
+        for (int i = start + FRAME_MARKER.length(); i < end - 4; i += 2) {
+            crc ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+            }
+        }
+        return crc == Integer.parseInt(hex.substring(end - 4, end), 16);
     }
 
 
